The bunny can only be steered by touching the screen. On a desktop build, a player has only the mouse, which stands in for a single finger, and every key is ignored, so there is no comfortable way to play from the keyboard. The left and right arrow keys should steer the bunny just as holding a finger on that half of the screen does. Releasing a key should hand control back the same way lifting a finger does. As with touches, presses should be ignored after a crash, and all other keys should stay unhandled.

Today the processor only acts on touches. A press in touchDown is unprojected into camera units and compared with the midline, `(MainGame.width / 2) / MainGame.PPM`. The matching side flag on the bunny is set, `isTouching` is raised, `lastTouchSystem` is told the side, and that side is stored in `pointerSides` under the pointer index. On release, touchUp looks up that stored side, clears the flag, and calls `releaseFinger` for that side. keyDown, keyUp and keyTyped all return false. The header comment says so plainly: key events are left unhandled.

That is the gap. Keyboard steering is the natural control for a desktop build, and the processor already has the two hooks that a key press and a key release arrive on. I want the left and right arrows to act exactly like a finger held on that side. Key down presses the side. Key up releases it. The bunny should not be able to tell the two input sources apart.

To keep the two paths from drifting, I am pulling the per-side work into two small helpers. `pressSide` sets `isRight` or `isLeft`, raises `isTouching`, and calls `lastTouchSystem(side)`. `releaseSide` clears the matching flag and calls `releaseFinger(side)`. It does nothing for any other value. touchDown keeps its midline test and its bookkeeping in `pointerSides`, but calls `pressSide` for the body of each branch. touchUp becomes a single `releaseSide(pointerSides[pointer])` followed by the existing reset to `NOTOUCH`.

The order in which the two fields are assigned differs slightly between the old right and left branches. That should not matter, since they are probably plain boolean fields read later. The call to `lastTouchSystem` still comes after both assignments, as it does now.

I could have copied the touch branches into keyDown and keyUp instead. That would leave four copies of the same three or four bunny calls, and any later change to how a side is pressed would have to be made in all of them. I also considered giving keys slots in `pointerSides`, but that array is indexed by pointer, and mixing keycodes into it would be confusing.

Each arrow gets a boolean instead, `rightKeyHeld` and `leftKeyHeld`. Each one plays the role that a `pointerSides` entry plays for a finger. The flag is set only when a press was actually applied. It is cleared on release, and only a release whose flag is set reaches the bunny.

The edge cases follow from that flag. If a key is pressed after a crash, the press is ignored and the flag stays false, so its release changes nothing. That matches the existing comment about ignored presses setting no side. If a key is pressed before the crash and released after it, the release still goes through, just as a finger lifted after a crash does today. A second keyDown for a key already held is ignored, so repeated presses never stack extra `lastTouchSystem` calls without a matching release.

Both arrow keys return true from keyDown and keyUp even when the press is ignored. That mirrors touchDown, which consumes the press even after a crash. Every other keycode still returns false, so other processors, if the screen ever chains any, still see those keys.

One interaction stays exactly as it is for two fingers today. If a finger and the arrow key are both held on the right, lifting either one clears `isRight` and calls `releaseFinger(RIGHT)`. The current touch code already behaves this way for two fingers on the same half, and I am not changing that rule here.

Two examples. Pressing the right arrow during play currently returns false and leaves the bunny untouched. Afterwards it sets `isRight` and `isTouching`, calls `lastTouchSystem(RIGHT)`, marks the right key as held, and returns true. Releasing it clears `isRight`, calls `releaseFinger(RIGHT)`, and returns true.

A touch on the left half is unchanged in effect. `isLeft` and `isTouching` are set, `lastTouchSystem(LEFT)` is called, and `pointerSides[pointer]` becomes `LEFT`. On release, `releaseSide(LEFT)` clears `isLeft` and calls `releaseFinger(LEFT)`, and the slot is reset to `NOTOUCH`. A release on a pointer that never pressed holds null or `NOTOUCH`, and `releaseSide` ignores both.

The GameScreen constructs the processor with `new ClicProcessor(this)`, and that constructor stays the same. The class needs the `Input` import for `Input.Keys.LEFT` and `Input.Keys.RIGHT`. The header comment must now mention the arrow keys, and "key" events must become "other keys".

A test should pin down several things. A right-arrow down then up produces the same sequence of bunny calls as a right-half touch down then up. An arrow pressed while `crashed` is true leaves the bunny alone on both press and release. A repeated keyDown without a keyUp calls `lastTouchSystem` only once. An unrelated key still returns false.

@@ -2,11 +2,13 @@
  * Turns touches into lane moves for the GameScreen's bunny. A press on the right half of the view
  * moves it right, and a press on the left half moves it left. Lifting that finger hands control to
  * the side still held, or lets the bunny return to the middle. Each press is stored by pointer so
- * its release matches the side it pressed. Presses are ignored after a crash, and key, drag,
- * mouse-move and scroll events are left unhandled.
+ * its release matches the side it pressed. The left and right arrow keys steer the same way on a
+ * desktop, each key acting like a finger held on its side. Presses are ignored after a crash, and
+ * other keys, drag, mouse-move and scroll events are left unhandled.
  */
 package es.welnotec.rabbitski.processors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
@@ -20,6 +22,9 @@
     public Vector3 mouse_posIn;
     // The side each finger pressed, by pointer. libGDX tracks up to 20 fingers.
     Bunny.LastTouchs[] pointerSides = new Bunny.LastTouchs[20];
+    // Whether each arrow key's press reached the bunny, so only those presses get released.
+    boolean rightKeyHeld = false;
+    boolean leftKeyHeld = false;
 
     GameScreen gameScreen;
 
@@ -30,11 +35,39 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.RIGHT) {
+            if (!gameScreen.crashed && !rightKeyHeld) {
+                rightKeyHeld = true;
+                pressSide(Bunny.LastTouchs.RIGHT);
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.LEFT) {
+            if (!gameScreen.crashed && !leftKeyHeld) {
+                leftKeyHeld = true;
+                pressSide(Bunny.LastTouchs.LEFT);
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.RIGHT) {
+            if (rightKeyHeld) {
+                rightKeyHeld = false;
+                releaseSide(Bunny.LastTouchs.RIGHT);
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.LEFT) {
+            if (leftKeyHeld) {
+                leftKeyHeld = false;
+                releaseSide(Bunny.LastTouchs.LEFT);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -54,15 +87,11 @@
 
             // The midline is (360 / 2) / 100 = 1.8 m, and a press exactly on it counts as right.
             if (mouse_posIn.x >= (MainGame.width / 2) / MainGame.PPM) {
-                gameScreen.bunny.isRight = true;
-                gameScreen.bunny.isTouching = true;
-                gameScreen.bunny.lastTouchSystem(Bunny.LastTouchs.RIGHT);
+                pressSide(Bunny.LastTouchs.RIGHT);
                 pointerSides[pointer] = Bunny.LastTouchs.RIGHT;
             }
             else if (mouse_posIn.x < (MainGame.width / 2) / MainGame.PPM) {
-                gameScreen.bunny.isTouching = true;
-                gameScreen.bunny.isLeft = true;
-                gameScreen.bunny.lastTouchSystem(Bunny.LastTouchs.LEFT);
+                pressSide(Bunny.LastTouchs.LEFT);
                 pointerSides[pointer] = Bunny.LastTouchs.LEFT;
             }
         }
@@ -77,19 +106,34 @@
 
         // The side is the one this finger pressed, wherever it lifts. A press ignored after a crash
         // set no side, so its release changes nothing.
-        if(pointerSides[pointer]==Bunny.LastTouchs.RIGHT){
-
-            gameScreen.bunny.isRight = false;
-            gameScreen.bunny.releaseFinger(Bunny.LastTouchs.RIGHT);
-        }
-       else if (pointerSides[pointer]==Bunny.LastTouchs.LEFT){
-            gameScreen.bunny.isLeft = false;
-            gameScreen.bunny.releaseFinger(Bunny.LastTouchs.LEFT);
-        }
+        releaseSide(pointerSides[pointer]);
         // Reset so that a reused pointer index starts with no side.
         pointerSides[pointer] = Bunny.LastTouchs.NOTOUCH;
 
         return true;
+    }
+
+    // Applies a press on one side to the bunny, the same way for a finger or an arrow key.
+    void pressSide(Bunny.LastTouchs side) {
+        if (side == Bunny.LastTouchs.RIGHT) {
+            gameScreen.bunny.isRight = true;
+        } else {
+            gameScreen.bunny.isLeft = true;
+        }
+        gameScreen.bunny.isTouching = true;
+        gameScreen.bunny.lastTouchSystem(side);
+    }
+
+    // Releases one side on the bunny. Any other value, such as NOTOUCH or no side, changes nothing.
+    void releaseSide(Bunny.LastTouchs side) {
+        if (side == Bunny.LastTouchs.RIGHT) {
+            gameScreen.bunny.isRight = false;
+            gameScreen.bunny.releaseFinger(Bunny.LastTouchs.RIGHT);
+        }
+        else if (side == Bunny.LastTouchs.LEFT) {
+            gameScreen.bunny.isLeft = false;
+            gameScreen.bunny.releaseFinger(Bunny.LastTouchs.LEFT);
+        }
     }
 
     @Override
